This item handler only refreshes credentials through the provider named by its own inherited provider id. The list of provider ids it receives is passed to the refresh but never used to find a provider. When the handler's own id is missing or not registered, no refresh happens at all, even though the list names a provider that is registered. The handler also marks the attempt as made before it knows a provider exists, so it never tries again. It should fall back to the requested ids, and it should stay free to retry while no provider can be found.

Today, when the handler has not yet attempted a refresh and the app user has a non-empty sap token, it sets hasAttemptedAuthRefresh to true first. Only then does it look up a provider with getProvider(authProviderId), using the inherited id. If that lookup returns null, the method returns. The provider ids given by the caller, authProviderIds, are only handed on to refreshCredentials once a provider has already been found through the inherited id. They have no say in whether a provider is found.

That leaves two gaps. First, a handler whose own authProviderId is unset or unknown to the auth manager never refreshes, even when the caller asks about a provider that is registered. Second, because the flag is set before the lookup, one failed lookup blocks every later call. The method comment even states that a missing provider stops further attempts once the flag is set. If providers register after the first call, for example later in startup, this handler can never recover.

The cause is the order of the steps plus the single source of the lookup. I want the lookup to go first, with a fallback. The inherited id is tried first, since it is the handler's own provider. After that, each id in the given list is tried in list order, and the first provider the auth manager knows wins. Only when a provider has been found does the method set hasAttemptedAuthRefresh and isValidatingAuth, register the auth receiver, and start the refresh. The receiver is still registered before refreshCredentials is called, as it is now.

The code suggests another route: skip the inherited id and look up only the listed ids. I keep the inherited id first because that is what works today. Every handler that currently refreshes through its own provider must still pick that same provider, and the fallback should only matter when that lookup fails. I also keep passing authProviderIds to refreshCredentials unchanged, with the same null first argument and false last argument. The provider may rely on that list, and rewriting it to the resolved id would change what the refresh works on.

I put the lookup in a small private helper, so the refresh method keeps its current shape. The helper calls getProvider(authProviderId) exactly as the present line does, with no extra check on the inherited id, so any behaviour of getProvider for an unset id stays as it is. For the list, a null list returns null. Null or empty entries are skipped with StringUtils.isNotEmpty, which the file already uses. Each remaining entry goes through the same getProvider call. An id that repeats the inherited one is simply looked up twice, which is harmless.

Here is an example. authProviderId is "primary", which is not registered, and the list is ["backup"], where "backup" is registered, and the user has a token. Today the flag becomes true, getProvider("primary") returns null, and the method returns. Nothing refreshes, and later calls do nothing. With the fallback, the lookup finds the provider for "backup". The flag and isValidatingAuth are set, the receiver is registered, and refreshCredentials(null, ["backup"], false) runs on that provider.

A second example: no id resolves at all, say the list is empty and "primary" is unknown. Today the flag still ends up true, so the handler is stuck. With the fallback, the method returns with the flag still false and isValidatingAuth untouched. A later call, after providers have registered, can succeed. A call without a token behaves as before: nothing is set and nothing happens. A handler whose own provider exists gets exactly today's result, because that lookup comes first.

Callers that construct ItemContentHandler or merge it into a ButtonItem are not affected, because mergeInto does not change. The behaviour a caller can notice is the fallback lookup and the fact that a failed lookup no longer sets the flag. The method Javadoc says a missing provider stops further attempts once the flag is set, and that becomes false. The header comment about when refreshes are attempted also needs the new condition, so I update both.

A test should pin down several cases. The inherited id wins when it is registered, even if a listed id is also registered. The first registered listed id is used when the inherited one is not, and null or empty entries before it are skipped. With no resolvable provider and a token present, hasAttemptedAuthRefresh and isValidatingAuth stay false, and a second call after a provider registers does refresh. A null list with an unknown inherited id returns without error. In each refreshing case, the id list passed to refreshCredentials is the one the caller gave.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's subtitle, actions and images alongside the inherited title, and copies them onto
- * a ButtonItem. Credential refreshes are attempted only for a user who has a sap token. Once
- * attempted, they are not repeated while the flag stays set.
+ * a ButtonItem. Credential refreshes are attempted only for a user who has a sap token, and only
+ * once a provider can be found, either by the handler's own provider id or among the requested
+ * ids. Once attempted, they are not repeated while the flag stays set.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -52,10 +53,11 @@
 
 
     /**
-     * The flag is set only after a non-empty token is found, so calls made without a token can
-     * retry later. Once the flag is set, a missing provider also stops further attempts. The
-     * provider is looked up by the inherited authProviderId, while the given id list is passed to
-     * refreshCredentials. The auth receiver is registered before the refresh starts.
+     * The flag is set only after a non-empty token is found and a provider is resolved, so calls
+     * made without a token or before any provider is registered can retry later. The provider is
+     * looked up by the inherited authProviderId first and then by the given ids in list order; the
+     * given id list is passed unchanged to refreshCredentials. The auth receiver is registered
+     * before the refresh starts.
      */
     @Override
     public void refreshAuthCredentialsWithProviderIds(List<String> authProviderIds, boolean overrideExisting) {
@@ -65,12 +67,11 @@
         if (!hasAttemptedAuthRefresh) {
             String sapToken = ApplicationInstance.getCurrentInstance().getAppUser().getSapToken();
             if (StringUtils.isNotEmpty(sapToken)) {
-                hasAttemptedAuthRefresh = true;
-
-                AuthProvider authProvider = ApplicationInstance.getCurrentInstance().getAuthManager().getProvider(authProviderId);
+                AuthProvider authProvider = resolveAuthProvider(authProviderIds);
                 if (authProvider == null)
                     return;
 
+                hasAttemptedAuthRefresh = true;
                 isValidatingAuth = true;
 
                 registerAuthReceiver();
@@ -78,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Returns the provider registered for the inherited authProviderId if there is one, otherwise
+     * the first provider registered for one of the given ids, in list order. Null and empty ids
+     * are skipped. Returns null when no provider can be found.
+     */
+    private AuthProvider resolveAuthProvider(List<String> authProviderIds) {
+        AuthProvider authProvider = ApplicationInstance.getCurrentInstance().getAuthManager().getProvider(authProviderId);
+        if (authProvider != null)
+            return authProvider;
+
+        if (authProviderIds == null)
+            return null;
+
+        for (String providerId : authProviderIds) {
+            if (!StringUtils.isNotEmpty(providerId))
+                continue;
+
+            authProvider = ApplicationInstance.getCurrentInstance().getAuthManager().getProvider(providerId);
+            if (authProvider != null)
+                return authProvider;
+        }
+        return null;
+    }
 }
